A search in My Events gives different answers depending on the connection. When the network answers, matching events the user has hidden are merged into the results by start date. When the device is offline, or the request fails, the search uses the local database and leaves hidden matches out, although they are stored on the device. An offline search that matches only hidden events even ends as a "no network" failure. Searches answered locally should include matching hidden events, placed by start date as online. The normal list, its markers and the event counts should stay the same.

The list has two ways to answer a search. With a connection and a query, load goes to the network; in any other case it falls back to the local database, and the comment there says this includes a search made while offline. Both failure callbacks of the network handler take the same fallback, and their comment admits the consequence: the list still fills, but with hidden events left out. The network path does the opposite. It asks searchHiddenEvents for local matches and weaves them in between the network rows.

That difference is hard to justify, because the hidden matches never come from the network. The lookup calls SyncObject.findByCriteria on the local Event records with is_hidden set to 1, ordered by start_date ascending. The data is equally available with and without a connection, so the user loses rows the device already holds. The fragment that drives this screen sets the query on the model and reads the rows back through getData, so whatever the model omits is probably just absent from the screen.

The cause is structural. The code that merges hidden events, insertHiddenEvents, is a private method of the anonymous AsyncTask inside loadSearchResults, so nothing else can call it. The local path, reloadEvents, puts the past, current and future lists into one list of objects, decides at each step whether a marker string belongs there, and converts the lot to JSON. At no point does it look for hidden matches by query; hidden events only influence it through hasHiddenEvents, which chooses between the "upcoming" and "accessHiddenEvent" markers outside search.

Take an offline search whose visible matches start on days 30 and 90, with hidden matches on days 5 and 60. Under the present lines reloadEvents adds no markers, since isSearching is true, and returns two rows, 30 and 90. The same matches arriving through the network come out as 5, 30, 60, 90. With the new lines the local search gives those four rows as well: day 5 goes in ahead of 30, day 60 ahead of 90, and nothing is left for the final append.

The second example is worse for the user. Suppose the query matches no visible event and exactly one hidden event, still offline. Today the three lists are empty, totalCount is 0, and the array has length 0. The check in onPostExecute sees an empty array and no connection, so it calls didFailLoadWithError with "no network". That message is misleading, because the answer sits in the local database. With the hidden event merged in, the array has length 1 and the load ends in didFinishLoad. I leave the condition itself alone, since a search that matches nothing at all offline should still behave as it does now.

I considered calling searchHiddenEvents from reloadEvents and appending the matches at the end. That would be a small change, but the same query would then be ordered differently with and without a connection. I also considered adding the hidden events to the three lists before conversion, but that would distort the counts and require deciding whether each hidden event is past, current or future, a rule the present merge never needs. Sharing the existing merge avoids both problems.

So insertHiddenEvents moves up to the model, next to searchHiddenEvents, and both search paths call it. Its meaning stays the same: a date inserts every remaining hidden event that starts strictly earlier, and null inserts everything that remains. The strict comparison matters, because a hidden event starting at the same moment as a visible one must still land after it. The rows also carry the same fields as online, is_downloaded and is_sorted set to true plus the formatted date text, so the adapter should need no change, though that is worth confirming.

The null convention needs care in the local path. An ordinary visible event without a start date would pass null and flush every hidden event in front of it. I therefore skip the insertion for such a row and let the next dated row, or the final append, deal with the waiting events. A hidden event without a start date has a similar problem: the present code hands it straight to date.after, which throws on null. In the shared method it waits for the final append instead. This also spares the online search from that exception, and otherwise its ordering is unaffected.

The moved method handles its own JSONException rather than declaring it. Otherwise the local path would need a try block around both of its calls, and the network path would keep one around its last call. Catching per hidden event also means that one which cannot be written costs only itself, not the visible row being processed. The keys are fixed and the values are booleans, so I don't expect that branch to run in practice.

With search now doing something of its own, the marker logic in reloadEvents is worth separating. Five of its conditions repeat the isSearching test, and hidden matches would add yet another distinction. I let reloadEvents run its queries and counts as before, then choose between building search rows and building sectioned rows. The sectioned builder no longer has to ask about search, and some tests become redundant: once it knows that at least one list has events and the current list is empty, past plus future cannot be zero, so "today" always applies.

That split must not alter the normal list, so I check it against concrete shapes. Two past events, no current and one future, with no hidden events, give past, past, "separator 1", "today", "separator 2", future, as the present comment describes. Two past events alone with none hidden give past, past, "separator 1", "today", "upcoming". If hidden events exist, the last marker becomes "accessHiddenEvent". With all three lists empty the result is an empty array, before and after.

The counts deserve a deliberate decision. pastEventsCount, currentEventsCount and futureEventsCount are set before any rows are built, and the comments tie them to hasVisibleEvents and the start position. I don't add hidden matches to them, since a hidden event is not a visible one. A local search that finds one hidden event thus has one row and three counts of zero, and the comment on the fields should say so.

Two builders also need the oid of the event being downloaded, which today is read from the currentEventDownload setting in both loadSearchResults and reloadEvents with the same null handling. I put that read in one place and use it from every path. It still happens once per load, so all rows are compared against one value. Visible rows keep their flag updates; hidden rows get none, which is how the online search treats them already.

One assumption should be verified: that the three local queries really exclude hidden events. The failure comment says they do, and if one did not, a match could appear twice. Tests should pin the 5, 30, 60, 90 order for a local search, the single hidden match finishing offline instead of failing, a tie placing the hidden event second, undated events on either side, and unchanged counts. They should also cover the marker sequences above, and an online search with the same data, to show that moving the merge leaves its order intact.

@@ -4,9 +4,9 @@
  * their heavy work in an AsyncTask and report through didFinishLoad or didFailLoadWithError. Each
  * task captures the handler that was in runningHandler when it was created and discards its result
  * if runningHandler has changed since. The local path mixes past, current and future events with
- * marker strings such as "separator 1" and "today". The search path merges network results with
- * matching locally hidden events in start-date order, and the data and query survive a Parcel
- * round trip.
+ * marker strings such as "separator 1" and "today" unless a query is set. A search, whether it is
+ * answered by the network or by the local database, merges its results with matching locally
+ * hidden events in start-date order. The data and query survive a Parcel round trip.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -69,8 +69,8 @@
     JSONArray data = new JSONArray();
     
     /**
-     * The three counts are set only by reloadEvents, so a search load leaves the values from the
-     * last local load in place.
+     * The three counts are set only by reloadEvents, so a network search leaves the values from
+     * the last local load in place. Hidden events merged into a local search are not counted.
      */
     private int pastEventsCount = 0;
     private int currentEventsCount = 0;
@@ -263,7 +263,8 @@
         didStartLoad();
         boolean connectedToNetwork = NetworkAvailabilityCheck.isNetworkAvailable();
         // A search needs both a network connection and a non-empty query; any other case falls
-        // back to the local database, including a search made while offline.
+        // back to the local database, including a search made while offline, which still matches
+        // hidden events.
         if (connectedToNetwork && isSearching()) {
             // Clears the old rows so stale results are not shown while the request runs.
             data = null;
@@ -339,7 +340,8 @@
                     initStartPosition();
                 }
                 // An empty list counts as an error only when offline. Online, an empty result
-                // finishes normally and shows an empty list.
+                // finishes normally and shows an empty list. A search that matches only hidden
+                // events is not empty, so it finishes normally offline too.
                 if (data.length() == 0 && connectedToNetwork == false) {
                     didFailLoadWithError("no network");
                 } else {
@@ -394,8 +396,7 @@
                 // object is kept.
                 JSONArray networkResult = params[0];
                 List<Event> localHiddenEvents = searchHiddenEvents();
-                JSONObject downloadingEvent = (JSONObject) SettingsHelper.settingJSONForName(
-                        "currentEventDownload", DBContext.DBContextType.APP);
+                String downloadingEventOid = getDownloadingEventOid();
                 // A null result is treated as zero entries, although the caller below already
                 // replaces null with an empty array.
                 int length = networkResult != null ? networkResult.length() : 0;
@@ -420,7 +421,6 @@
                         fillStartAndEndTimeForObject(eventJson);
                         
                         // allow the downloading, queued, paused, etc flags to be set
-                        String downloadingEventOid = (downloadingEvent != null) ? downloadingEvent.optString("oid") : null;
                         // The downloading event is read once per task, so every entry is compared
                         // against the same oid.
                         updateEventFlag(downloadingEventOid, eventJson); 
@@ -436,50 +436,11 @@
                 
                 // Hidden events starting after every network event, or all of them when there were
                 // no network results, are appended at the end.
-                if(!localHiddenEvents.isEmpty()) {
-                    try {
-                        insertHiddenEvents(localHiddenEvents, result, null);
-                    } catch (JSONException e) {
-                        CCLogger.error(TAG, "doInBackground: ", "insertion failed parsing event", e);
-                    }
-                }
+                insertHiddenEvents(localHiddenEvents, result, null);
 
                 return result;
             }
            
-            /**
-             * Finds hidden events sorted between events and appends to JSONArray using
-             * the default is_sorted flag. If date is null, remaining hidden events will
-             * be appended to the list.
-             * 
-             * @param hiddenEvents The hidden events still to be inserted
-             * @param out The array that hidden events are appended to
-             * @param date The date to sort the events by
-             * @throws JSONException
-             */
-            private void insertHiddenEvents(List<Event> hiddenEvents, JSONArray out, Date date) throws JSONException {
-                // Collected separately and removed after the loop, because the list being iterated
-                // cannot be changed inside the for-each.
-                List<Event> eventsInserted = new ArrayList<Event>();
-                JSONObject hiddenEventJson;
-                for (Event hiddenEvent : hiddenEvents) {
-                    hiddenEventJson = hiddenEvent.toJSON();
-                    hiddenEventJson.put("is_downloaded", true);
-                    fillStartAndEndTimeForObject(hiddenEventJson);
-                    // The date test is strict, so a hidden event starting at the same moment as a
-                    // network event goes after it. The loop does not stop at the first later event
-                    // and checks every remaining one.
-                    if (date == null || (date.after(hiddenEvent.getStartDate()) && !hiddenEventJson.has("is_sorted"))) {
-                        hiddenEventJson.put("is_sorted", true);
-                        out.put(hiddenEventJson);
-                        eventsInserted.add(hiddenEvent);
-                    }
-                }
-                // Removes the inserted events from the shared list so no hidden event is inserted
-                // twice across calls.
-                hiddenEvents.removeAll(eventsInserted);
-            }
-
             @Override
             protected void onPostExecute(JSONArray result) {
                 // Same staleness check as in loadLocalEventData: only the search whose handler is
@@ -519,6 +480,44 @@
        }
        return events;
     }
+
+    /**
+     * Appends the hidden events that start before the given date, marked with the is_sorted
+     * flag, and removes them from the list of hidden events still to be inserted.
+     * 
+     * @param hiddenEvents The hidden events still to be inserted
+     * @param out The array that hidden events are appended to
+     * @param date The start date of the next row, or null to append all remaining hidden events
+     */
+    private void insertHiddenEvents(List<Event> hiddenEvents, JSONArray out, Date date) {
+        // Collected separately and removed after the loop, because the list being iterated
+        // cannot be changed inside the for-each.
+        List<Event> eventsInserted = new ArrayList<Event>();
+        for (Event hiddenEvent : hiddenEvents) {
+            // The date test is strict, so a hidden event starting at the same moment as the next
+            // row goes after it. A hidden event without a start date waits for the final call.
+            Date hiddenStartDate = hiddenEvent.getStartDate();
+            if (date != null && (hiddenStartDate == null || !date.after(hiddenStartDate))) {
+                continue;
+            }
+            JSONObject hiddenEventJson = hiddenEvent.toJSON();
+            if (date != null && hiddenEventJson.has("is_sorted")) {
+                continue;
+            }
+            try {
+                hiddenEventJson.put("is_downloaded", true);
+                hiddenEventJson.put("is_sorted", true);
+                fillStartAndEndTimeForObject(hiddenEventJson);
+                out.put(hiddenEventJson);
+                eventsInserted.add(hiddenEvent);
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "insertHiddenEvents", "insertion failed for hidden event", e);
+            }
+        }
+        // Removes the inserted events from the shared list so no hidden event is inserted
+        // twice across calls.
+        hiddenEvents.removeAll(eventsInserted);
+    }
     
     /**
      * Builds the list data from the locally stored events.
@@ -540,74 +539,104 @@
         futureEventsCount = futureEvents.size();
         int totalCount = pastEventsCount + currentEventsCount + futureEventsCount;
 
-        // Holds Event objects and marker strings together; only Events are converted to JSON
-        // below.
-        List<Object> events = new ArrayList<Object>();
-        
-        if (!pastEvents.isEmpty()) {
-            events.addAll(pastEvents);
-        }
-        
-        if (totalCount > 0) {
-            // separators
-            if (!this.isSearching() && !pastEvents.isEmpty()) {
-                // Marker strings are added only outside search mode, so search results contain
-                // events only.
-                events.add("separator 1");
-            }
-            if (!currentEvents.isEmpty()) {
-                events.addAll(currentEvents);
-            } else {
-                // The "today" marker stands in for the current section when there are no current
-                // events but there are past or future ones.
-                if (!this.isSearching() && (pastEventsCount + futureEventsCount) != 0) {
-                    events.add("today");
-                }
-            }
-            // Example outside search with 2 past, 0 current and 1 future events gives: past, past,
-            // "separator 1", "today", "separator 2", future, for six rows.
-            if (!this.isSearching() && (!currentEvents.isEmpty() || !futureEvents.isEmpty())) {
-                events.add("separator 2");
-            }
-            if (!futureEvents.isEmpty()) {
-                events.addAll(futureEvents);
-            } else {
-                // The "upcoming" marker replaces an empty future section only when no hidden
-                // events exist; otherwise "accessHiddenEvent" is added below instead.
-                if (!this.isSearching() && events.size() != 0 && !this.hasHiddenEvents()) {
-                    events.add("upcoming");
-                }
-            }
-            if (!this.isSearching() && this.hasHiddenEvents() && events.size() != 0) {
-                events.add("accessHiddenEvent");
-            }
-        }
-
         if (DEBUG) {
             CCLogger.log(TAG, "reloadEvents", String.format("event count in database = %s, pastEventsCount = %s, currentEventsCount = %s, futureEventsCount = %s", totalCount, pastEventsCount, currentEventsCount, futureEventsCount));
         }
         
         // transform events into JSON to pass to the model delegate
-        JSONArray newData = new JSONArray();
-        // The downloading event is read once and compared with every event, so at most one row can
-        // be flagged as downloading.
+        if (isSearching()) {
+            return buildSearchRows(pastEvents, currentEvents, futureEvents);
+        }
+        return buildSectionedRows(pastEvents, currentEvents, futureEvents);
+    }
+
+    /**
+     * Builds the rows of a search answered by the local database. They contain events only, with
+     * the matching hidden events merged in by start date as in a network search.
+     */
+    private JSONArray buildSearchRows(List<Event> pastEvents, List<Event> currentEvents, List<Event> futureEvents) {
+        List<Event> visibleEvents = new ArrayList<Event>(pastEvents);
+        visibleEvents.addAll(currentEvents);
+        visibleEvents.addAll(futureEvents);
+
+        List<Event> hiddenEvents = searchHiddenEvents();
+        String downloadingEventOid = getDownloadingEventOid();
+        JSONArray rows = new JSONArray();
+        for (Event visibleEvent : visibleEvents) {
+            // A null date would insert every remaining hidden event here, so an event without a
+            // start date is added on its own.
+            Date startDate = visibleEvent.getStartDate();
+            if (startDate != null) {
+                insertHiddenEvents(hiddenEvents, rows, startDate);
+            }
+            rows.put(toRow(visibleEvent, downloadingEventOid));
+        }
+        insertHiddenEvents(hiddenEvents, rows, null);
+        return rows;
+    }
+
+    /**
+     * Builds the rows shown outside search mode: the events with marker strings between the
+     * sections. Markers are plain strings; findEvent and similar lookups skip them because
+     * getJSONObject throws on them.
+     */
+    private JSONArray buildSectionedRows(List<Event> pastEvents, List<Event> currentEvents, List<Event> futureEvents) {
+        JSONArray rows = new JSONArray();
+        if (pastEvents.isEmpty() && currentEvents.isEmpty() && futureEvents.isEmpty()) {
+            return rows;
+        }
+        String downloadingEventOid = getDownloadingEventOid();
+        boolean hiddenEventsExist = hasHiddenEvents();
+
+        // Example with 2 past, 0 current and 1 future events and none hidden: past, past,
+        // "separator 1", "today", "separator 2", future, for six rows.
+        appendEvents(rows, pastEvents, downloadingEventOid);
+        if (!pastEvents.isEmpty()) {
+            rows.put("separator 1");
+        }
+        if (!currentEvents.isEmpty()) {
+            appendEvents(rows, currentEvents, downloadingEventOid);
+        } else {
+            rows.put("today");
+        }
+        if (!currentEvents.isEmpty() || !futureEvents.isEmpty()) {
+            rows.put("separator 2");
+        }
+        if (!futureEvents.isEmpty()) {
+            appendEvents(rows, futureEvents, downloadingEventOid);
+        } else if (!hiddenEventsExist) {
+            // With hidden events, "accessHiddenEvent" below takes the place of this marker.
+            rows.put("upcoming");
+        }
+        if (hiddenEventsExist) {
+            rows.put("accessHiddenEvent");
+        }
+        return rows;
+    }
+
+    private void appendEvents(JSONArray rows, List<Event> events, String downloadingEventOid) {
+        for (Event event : events) {
+            rows.put(toRow(event, downloadingEventOid));
+        }
+    }
+
+    /**
+     * Converts a visible local event to its row, with the date text and download flag filled in.
+     */
+    private JSONObject toRow(Event event, String downloadingEventOid) {
+        JSONObject eventJson = event.toJSON();
+        fillStartAndEndTimeForObject(eventJson);
+        updateEventFlag(downloadingEventOid, eventJson);
+        return eventJson;
+    }
+
+    /**
+     * @return the oid of the event being downloaded, or null if there is none. Read it once per
+     * load, so that at most one event is flagged as downloading.
+     */
+    private String getDownloadingEventOid() {
         JSONObject downloadingEvent = (JSONObject) SettingsHelper.settingJSONForName("currentEventDownload", DBContext.DBContextType.APP);
-        for (Object event: events) {
-            if (event instanceof Event) {
-                Event e = (Event) event;
-                JSONObject eventJson = e.toJSON();
-                fillStartAndEndTimeForObject(eventJson);
-                String downloadingEventOid = (downloadingEvent != null) ? downloadingEvent.optString("oid") : null;
-                updateEventFlag(downloadingEventOid, eventJson);
-                newData.put(eventJson);
-            } else {
-                // Marker strings go into the array as plain strings; findEvent and similar lookups
-                // skip them because getJSONObject throws on them.
-                newData.put(event);
-            }
-        }
-        
-        return newData;
+        return (downloadingEvent != null) ? downloadingEvent.optString("oid") : null;
     }
 
     /**
@@ -846,8 +875,8 @@
             if (!this.canceled.get()) {
                 String message = jsonResponse.optString("message");
                 CCLogger.error(TAG, String.format("load failed with error=%s message=%s", (ex != null) ? ex.getLocalizedMessage() : null, message));
-                // Both failure callbacks fall back to local data, so the list still fills, with
-                // hidden events left out.
+                // Both failure callbacks fall back to local data, so the list still fills, and a
+                // search still includes its matching hidden events.
                 loadLocalEventData();
             }
         }
